The point joint always runs with the physics library's built-in pivot settings: the error-correction strength, the damping and the impulse limit are never set, so every point constraint behaves identically. A joint that should feel loose or springy, or one that should give way under a hard hit instead of yanking the attached body, cannot be expressed. These three values should be adjustable per component. Out-of-range input should be corrected rather than stored. Changes made while the joint is live should take effect at once. Copies of the component should keep the values.

Today `createSolverConstraint` builds a `Point2PointConstraint` from the two rigid bodies and the two local pivots and hands it straight back. Nothing touches the constraint's `setting` object, so every joint keeps whatever the library puts there when it is built. With JBullet those defaults are probably 0.3 for tau, 1 for damping and 0 for the impulse clamp, where 0 means no clamp. The component holds no state of its own beyond the cached `component` wrapper. So there is nothing to configure, and `clone` has nothing of the joint's own to carry over.

The need comes straight from what a point joint is for. Tau decides how much of the gap between the two pivots the solver closes each step. Damping scales the corrective impulse. The impulse clamp caps how hard the joint may pull in one step. Those three values are the only tuning a ball-and-socket joint really offers. Leaving them at fixed values means a rope link, a hanging lamp and a stiff hinge-free socket all feel the same.

I plan to keep the three values as private float fields on the component, each starting at the library default: `pointTau`, `pointDamping` and `pointImpulseClamp`. The defaults become public constants so scripts and editors can reset to them. The `point` prefix keeps the names clear of anything `BaseConstraint` might already declare. Public getters and setters expose them. `createSolverConstraint` copies them into the new constraint through one private helper, `applySettings`, before returning it. Because the defaults equal what the library already used, a joint nobody tunes behaves exactly as it does now.

I could have put these settings into `BaseConstraint` and `copySettingsFrom`. But tau, damping and impulse clamp belong to the point-to-point solver setting specifically. A hinge or another joint type has different knobs. So the feature stays in this class, and `clone` copies the three fields itself after `copySettingsFrom`. For that, `clone` now keeps the new instance typed as `PointConstraintComponent` rather than `BaseConstraint`. The return type is unchanged.

Changes during play need care. The constraint object exists only after `createSolverConstraint` runs, and a script may adjust the joint afterwards. So I keep a transient reference to the last constraint this component built, and every setter re-applies the settings to it when it is present. The reference is transient, so it never travels with the serialized component. `clone` does not copy it either, so a copy never writes into the original's solver object. Holding a reference to a constraint that has since been removed from the world is harmless, because writing its setting fields affects nothing.

Validation is where the edge cases are. Tau must be positive: at zero the joint never corrects drift, and above 1 it overshoots and tends to jitter. So `setTau` clamps anything above 1 down to 1. A non-positive value or NaN falls back to the default. Damping must be positive, or the solver adds no velocity term to the impulse, so a non-positive value or NaN also falls back to the default. For the impulse clamp, zero already means unlimited, so a negative value or NaN becomes 0. I use the form `!(x > 0f)`, so that NaN is caught by the same test as the non-positive values.

There is also the question of persisted components. The class is `Serializable`. If a component saved before these fields existed is read back through Java serialization, the new float fields would probably come back as 0 rather than their initializers, because the no-argument constructor does not run for a serializable class. To stop such a joint from silently losing all correction, `applySettings` treats a non-positive tau or damping as "use the default". It also treats a non-positive clamp as "no clamp". The values reaching the solver are then always sane, whatever the stored fields hold.

Some examples. Today, any point joint gets tau 0.3, damping 1 and clamp 0 from the library, and nothing can change that. With the new code, `setTau(1.5f)` stores 1 and pushes 1 into a live constraint. `setDamping(-2f)` stores 1, the default. `setImpulseClamp(-1f)` stores 0, so the joint stays unclamped. A fresh component that is never tuned still produces tau 0.3, damping 1 and clamp 0, so existing scenes are unaffected.

Callers keep working. The script wrapper is still built as `new PointConstraint(this)`. The no-argument constructor is still there for code that puts a `PointConstraintComponent` into an array of `BaseConstraint` for tests. `createSolverConstraint` still returns a `TypedConstraint` built from the same bodies and pivots, and the normals are still ignored. The only difference is that the solver setting is written explicitly. The script-facing `PointConstraint` wrapper could later forward the new accessors. That can be a separate step, because the component-level methods are public already.

Three comments need updating. The header gains a sentence about the tunable pivot settings. The note in `createSolverConstraint` now mentions that the settings are applied. The `clone` comment now says the pivot settings are copied, while the runtime wrapper and the live solver constraint are not.

A test should pin down several things. A fresh component yields a constraint whose setting is 0.3, 1 and 0. Setters clamp as described: 1.5 gives 1, a negative damping gives 1, a negative clamp gives 0, and NaN tau gives 0.3. Calling a setter after `createSolverConstraint` changes the returned constraint's setting. A clone carries the tuned values but leaves the original's constraint untouched when the clone is tuned further.

@@ -3,7 +3,9 @@
  * together, using a Bullet Point2PointConstraint. When the class is initialized, a static block
  * registers it in ComponentRegistry under TYPE_NAME. Settings shared by all constraints live in
  * BaseConstraint, and clone copies them into a fresh instance. A script-facing PointConstraint
- * wrapper is created on first request and cached in the component field.
+ * wrapper is created on first request and cached in the component field. The pivot's error
+ * reduction (tau), damping and impulse clamp can be tuned per component; they are applied to the
+ * solver constraint when it is built and pushed to the live constraint whenever they change.
  */
 package app.physics;
 
@@ -27,6 +29,9 @@
 
     public static final String TYPE_NAME = "PointConstraint";
     public static final Class TYPE_CLASS = PointConstraintComponent.class;
+    public static final float DEFAULT_TAU = 0.3f;
+    public static final float DEFAULT_DAMPING = 1f;
+    public static final float DEFAULT_IMPULSE_CLAMP = 0f;
 
     static {
         // Runs once, at class initialization, and pairs TYPE_NAME with this class through an
@@ -48,6 +53,17 @@
      * The cached script wrapper; getRuntimeComponent and setRuntimeComponent both use it.
      */
     public Component component;
+    /**
+     * Pivot solver settings. Tau is kept in (0, 1], damping above 0, and an impulse clamp of 0
+     * means the joint impulse is not limited.
+     */
+    private float pointTau = DEFAULT_TAU;
+    private float pointDamping = DEFAULT_DAMPING;
+    private float pointImpulseClamp = DEFAULT_IMPULSE_CLAMP;
+    /**
+     * The last constraint built by createSolverConstraint, so setting changes reach it at once.
+     */
+    private transient Point2PointConstraint solverConstraint;
     public PointConstraintComponent() {
         super(TYPE_NAME);
     }
@@ -59,8 +75,19 @@
     @Override
     public TypedConstraint createSolverConstraint(Rigidbody rigidBodyA, Rigidbody rigidBodyB, Vector3 nodeALocal, Vector3 nodeBLocal, Vector3 normalALocal, Vector3 normalBLocal) {
         // Only the two local pivots are passed. The normal arguments are ignored, so a point joint
-        // leaves rotation about the pivot unconstrained.
-        return new Point2PointConstraint(rigidBodyA.getBody(), rigidBodyB.getBody(), nodeALocal.toVector3f(), nodeBLocal.toVector3f());
+        // leaves rotation about the pivot unconstrained. The tuned pivot settings are applied before
+        // the constraint is handed to the solver.
+        Point2PointConstraint constraint = new Point2PointConstraint(rigidBodyA.getBody(), rigidBodyB.getBody(), nodeALocal.toVector3f(), nodeBLocal.toVector3f());
+        applySettings(constraint);
+        solverConstraint = constraint;
+        return constraint;
+    }
+
+    private void applySettings(Point2PointConstraint constraint) {
+        // Non-positive values fall back, so a component read without these fields stays usable.
+        constraint.setting.tau = pointTau > 0f ? pointTau : DEFAULT_TAU;
+        constraint.setting.damping = pointDamping > 0f ? pointDamping : DEFAULT_DAMPING;
+        constraint.setting.impulseClamp = pointImpulseClamp > 0f ? pointImpulseClamp : DEFAULT_IMPULSE_CLAMP;
     }
 
     @Override
@@ -78,6 +105,41 @@
         this.component = component;
     }
 
+    public float getTau() {
+        return pointTau;
+    }
+
+    public void setTau(float tau) {
+        // Values above 1 overshoot; zero, negative or NaN reset to the default.
+        pointTau = !(tau > 0f) ? DEFAULT_TAU : Math.min(tau, 1f);
+        if(solverConstraint!=null){
+            applySettings(solverConstraint);
+        }
+    }
+
+    public float getDamping() {
+        return pointDamping;
+    }
+
+    public void setDamping(float damping) {
+        pointDamping = !(damping > 0f) ? DEFAULT_DAMPING : damping;
+        if(solverConstraint!=null){
+            applySettings(solverConstraint);
+        }
+    }
+
+    public float getImpulseClamp() {
+        return pointImpulseClamp;
+    }
+
+    public void setImpulseClamp(float impulseClamp) {
+        // Zero means unlimited, so negative or NaN values also disable the clamp.
+        pointImpulseClamp = !(impulseClamp > 0f) ? DEFAULT_IMPULSE_CLAMP : impulseClamp;
+        if(solverConstraint!=null){
+            applySettings(solverConstraint);
+        }
+    }
+
     @Override
     public String getTypeName() {
         return TYPE_NAME;
@@ -91,9 +153,13 @@
     @Override
     public com.evnerio.granny7.Engines.Engine.ObjectOriented.Components.Component clone() {
         // Uses the no-argument constructor, so the copy is not attached to a GameObject. No
-        // runtime wrapper is assigned here either.
-        BaseConstraint p = new PointConstraintComponent();
+        // runtime wrapper or live solver constraint is assigned here either; the pivot settings are
+        // copied along with the shared ones.
+        PointConstraintComponent p = new PointConstraintComponent();
         p.copySettingsFrom(this);
+        p.pointTau = pointTau;
+        p.pointDamping = pointDamping;
+        p.pointImpulseClamp = pointImpulseClamp;
         return p;
     }
 
